The growing-animal weight screen accepts anything typed into its weight fields. A filled field holding 0 is averaged in as a real weight. It silently drags the average and the total growing weight down, and that total is then carried into every later screen. Text that does not read as a number, such as a lone decimal point, makes the screen crash when the button is pressed. Each filled weight should have to be a real weight above zero. When one is not, the user should be told in the chosen language which field is wrong, and the screen should not move on.

Today the click listener reads the three weight fields as strings. If all three are empty, it shows the localized "enter values" toast and does nothing else. In every other case it falls into the second branch, whose condition is effectively always true once at least one field is filled. There it replaces each empty field with "0" and bumps `count`, then divides the sum of all three parsed values by `3-count`. Nothing checks what a filled field actually contains before `Double.parseDouble` is called on it.

That causes two separate problems. The first is a zero that the user typed on purpose or by mistake. A typed "0" is not empty, so `count` does not move, and the zero counts toward the divisor as if it were a measured animal. With large "0", medium empty and small "80", the current code gives count 1 and an average of (0 + 0 + 80) / 2 = 40. With 4 growing animals, `TotalWeightGrowing` is 160.0, and that figure is handed on as "160.0" to the summary, adult or pregnant screen. The user gets a feed figure based on half the real weight and no hint that anything went wrong. Negative numbers have the same effect where the keyboard allows them.

The second problem is text that is not a number at all. The fields are probably configured for decimal input, but such keyboards still let a user submit a bare "." or a similar fragment. `Double.parseDouble(".")` throws a NumberFormatException, and nothing in the listener catches it, so the activity crashes on the button press. `Double.parseDouble` also accepts strings like "Infinity", which would yield an infinite total if it ever got through.

What I want is a simple rule: a filled field must read as a finite number greater than zero. Empty fields keep their current meaning, "not measured, leave out of the average". I do not want to change that, because the single-field layout for fewer than three growing animals depends on the medium and small fields being empty and hidden.

I am putting the check inside the listener, after the weights are read and before any empty field is turned into "0". The order matters. If the check ran after the substitution, the "0" written for an empty field could not be told apart from a "0" the user typed. So the check looks at each field only when its length is non-zero and returns from `onClick` at the first bad one. This means the average, the total and the intent choice are never reached with bad data. The all-empty branch keeps its existing toast untouched.

For feedback I want more than a toast, because with three fields the user needs to know which one is wrong. `EditText.setError` marks the field with the standard error icon and popup, and `requestFocus` moves the cursor there. I also show the same message as a long toast, matching how the screen already reports the empty case. The message follows the `language` check used throughout the file. English gets an English sentence and anything else gets a Bengali one, consistent with the `else` branches that already hold the Bengali strings.

Two small helpers on the activity hold this logic so the three field checks stay one line each. One decides whether a string is an acceptable weight. It catches NumberFormatException and returns false, and otherwise requires the value to be above zero and not infinite. NaN already fails the `> 0` comparison, so it needs no separate test. The other marks a field and shows the message, given the field and the language code. I considered folding the validation into the big condition on the else-if, but that condition is already hard to read. Putting a parse inside it would still leave the three substitutions below it to deal with. Returning early keeps the existing flow exactly as it is for valid input.

A stale error mark also needs handling. After a rejected press, the user may fix the field and press again. If the previous error were left on a field that is now fine, the screen would look broken even as it moves on. So at the start of every press I clear the error on all three fields with `setError(null)` before reading them. This also covers the case where the user corrects one field but breaks another.

Under the new rule, the earlier example of large "0", medium empty and small "80" stops on the large field. That field gets the error and focus, a toast shows "Please enter a weight above 0 Kg" in English, and no intent is started. If large is changed to "120", the check passes. Count is 1 and the average is (120 + 0 + 80) / 2 = 100, so 4 growing animals give 400.0, exactly what the existing example comment in the file describes. A bare "." in the small field now yields the same error on that field instead of an uncaught exception.

Some edge cases need care. When fewer than three animals are growing, the medium and small fields are GONE and stay empty, so their checks are skipped and only the large field matters, as before. Values like "0.0" or "-5" are rejected by the > 0 rule. A very small positive value such as "0.01" is accepted. I am not adding an upper bound because nothing in the screen defines a plausible maximum, and inventing one would reject real input. The intent extras, their keys and the formatting of `growWeight` as "" plus a Double stay the same, so the downstream screens receive the same strings for any input that was valid before.

The header comment describes the button press as averaging the filled fields. It should now also say that a filled field which is not a number above zero is rejected with a message, so a reader knows the screen can refuse to move on. The comment about empty fields counting as 0 and being left out of the average remains true, because the substitution is unchanged.

A test should cover the following. All-empty input still shows the old toast. A typed 0, a negative value and a lone "." in any visible field each set an error on that field and start no activity. After a rejected press followed by a corrected one, no field still carries an error. Valid input such as 120, empty and 80 with 4 growing animals still passes "400.0" as growWeight to whichever screen the adult and pregnant counts select.

@@ -4,7 +4,9 @@
  * together with the language code. When fewer than three animals are growing, only one weight
  * field is shown. On a button press, the filled weight fields are averaged and the average is
  * multiplied by the growing count. That total is then passed on to the adult screen, the pregnant
- * screen or the output summary, depending on which other counts are non-zero.
+ * screen or the output summary, depending on which other counts are non-zero. A filled weight
+ * field that does not hold a number above zero is marked with an error in the chosen language,
+ * and the screen does not move on until it is corrected.
  */
 package com.pellevik.feedmaster;
 
@@ -74,6 +76,8 @@
             public void onClick(View v) {
                 //Storing value
                 Integer count = 0;
+                //Clearing marks left by an earlier rejected press
+                editLarge.setError(null);editMedium.setError(null);editSmall.setError(null);
                 largeWeight=editLarge.getText().toString();
                 MediumWeight=editMedium.getText().toString();
                 SmallWeight=editSmall.getText().toString();
@@ -86,6 +90,19 @@
                     }
                    }
                 else if (largeWeight.length()==0 || MediumWeight.length()==0 || SmallWeight.length()==0 || largeWeight.length()!=0 && MediumWeight.length()!=0 && SmallWeight.length()!=0){
+                    //Filled fields must hold a weight above zero; checked before empty fields turn into "0"
+                    if(largeWeight.length()!=0 && !isValidWeight(largeWeight)){
+                        showWeightError(editLarge,language);
+                        return;
+                    }
+                    if(MediumWeight.length()!=0 && !isValidWeight(MediumWeight)){
+                        showWeightError(editMedium,language);
+                        return;
+                    }
+                    if(SmallWeight.length()!=0 && !isValidWeight(SmallWeight)){
+                        showWeightError(editSmall,language);
+                        return;
+                    }
                     Double averageWeight=null;Double TotalWeightGrowing=null;
                      //Empty fields count as 0 and are left out of the average
                      if (largeWeight.length() == 0) {
@@ -144,4 +161,30 @@
 
 
     }
+
+    /**
+     * A weight is accepted only when it reads as a finite number above zero.
+     */
+    private boolean isValidWeight(String value){
+        double weight;
+        try{
+            weight=Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return weight>0 && !Double.isInfinite(weight);
+    }
+
+    //Marking the rejected field and telling the user in the chosen language
+    private void showWeightError(EditText field,String language){
+        String message;
+        if(language.equals("en")){
+            message="Please enter a weight above 0 Kg";
+        }else {
+            message="০ কেজির বেশি ওজন দিন";
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
 }
